A drill path level association stores a Position and knows its owning path, but it cannot say which association comes before or after it there. Anyone who needs that order has to scan the path and compare positions by hand, and nothing points out when two associations share a position. An association should be able to give its next and previous neighbour in its owning path, the level of each, whether its position is shared there, and whether it is the bottom or top of that same path. Existing calls must behave as they do today.

Position is the only thing here that gives an order to the associations of a drill path, yet the class treats it as a bare number. The field starts at 0, setPosition stores whatever it is handed, and getPosition returns it. Nothing next to getDrillPath turns that number into an answer about order, so a caller who wants the following step has to fetch the path, walk its associations and compare positions. That work belongs with the object that has both the number and the owner.

The same gap shows at the two end links. getBottomOfDrillPath and getTopOfDrillPath each return a path, and getDrillPath returns the owner, but these are separate references. A non-null bottom link says that this association is the bottom of some path, not that it is the bottom of the one it belongs to. A caller has to remember to compare the two, and it is easy to stop at the null test.

This matters beyond convenience. The semantic validation already combines getLevelAssociationCount() == 0 with getBottomOfDrillPath() == null, so code in this program does reason about where an association sits in its path. I leave that check alone, because changing what it accepts is a different decision, but it shows the question is a natural one to put to this class.

I want the queries computed on each call, with nothing stored. Keeping next and previous as real links would mean more fields to maintain on both sides, and every setPosition would have to rearrange them. It would also mean describing new links in the meta class, which may well drive how models are saved. A derived answer leaves the attribute and the five links exactly as the header describes them.

The neighbour search goes beside getDrillPath, since it only means something relative to the owner. getNextInDrillPath and getPreviousInDrillPath are mirror images, so both go through one private findNeighbour that takes a direction. It runs once over the path's drillPathLevelAssociations, keeps the smallest positive distance and returns the association it belongs to. Sorting a copy would also work, but it allocates and orders everything to find one element.

Take a path holding positions 0, 1 and 3. Today the association at 1 can only report 1 and its path. With the new lines its next neighbour is the one at 3, with distance 2, and its previous neighbour is the one at 0, with distance 1. The association at 3 has no positive forward distance to anything, so its next neighbour is null. Gaps therefore do no harm: nobody has to keep the numbers consecutive.

The distance has to be an int. setPosition does no range check, so a path may legally hold -32768 and 32767. Subtracting shorts in Java promotes to int, giving 65535, which compares correctly. Narrowed back to a short the same difference would be -1, and the higher association would look as if it lay behind. I put a comment on that line so that nobody later tightens the type.

Ties need a deliberate rule. Because the default is 0, a path whose positions were never set has every association at 0. Requiring a distance strictly above zero leaves out the association itself and everything that shares its position, so next and previous both give null there. Picking an arbitrary twin instead would let a caller loop forever between two associations that each name the other as next. Strictly rising positions guarantee that a walk ends.

The price is that a walk passes over associations with equal positions. With 0, 0 and 5, either association at 0 gives the one at 5 as next, and going back from 5 gives whichever of the two the path iterates first. Hiding that would be worse than the limitation, so isPositionShared tells the caller about it: it is true for both associations at 0 and false for the one at 5. Rejecting duplicates in setPosition is not an option, since values it accepts today would start to fail.

An association without an owner is an ordinary state, because getDrillPath can return null. The neighbour queries give null in that case and isPositionShared gives false. When an owner is set, I read its drillPathLevelAssociations directly. Adding an owner puts this object in the path's collection, and the header says a collection becomes null only when it empties, so an owned association should always find a collection there with at least itself in it.

For levels, getNextLevel and getPreviousLevel return the level of the neighbouring association. I considered skipping neighbours that have no level and going on to the next one that does, but that would silently hide a step of the path that is incomplete. The plain rule makes null ambiguous between no neighbour and a neighbour without a level. Asking for the neighbour itself settles it, and the Javadoc says as much.

isBottomOfOwnDrillPath and isTopOfOwnDrillPath compare references: the owner must be set and the end link must be that very object. The null test on the owner is essential, because without it an association with neither link would compare null with null and claim to be the bottom. If an association is owned by path A and linked as bottom of path B, getBottomOfDrillPath still returns B as it does now, while the new query returns false.

I keep these two independent of the position order. Nothing here says whether low positions lie towards the top or the bottom, so I would rather not bake in a direction or stop the walk at a marked end. The names next and previous commit only to higher and lower Position. A validator could later compare the two views, for instance by checking that a marked end lacks a neighbour on one side, but that rule is not mine to invent.

Tests should pin down the 0, 1, 3 path in both directions, the two extreme shorts, and a path with 0, 0 and 5 including isPositionShared. They should cover an unowned association, a neighbour without a level, and a bottom or top link to the owner, to another path and to none. Changing a position and asking again should give the new order at once, since nothing is remembered. The existing getters and setPosition keep their bodies, so callers that use only those get what they get today.

@@ -6,7 +6,9 @@
  * remove methods reach into that collection to take it out and set it to null when it empties.
  * setFrom, isSimilar, getParent and _rename extend the inherited versions and call super, so
  * ancestor state is handled too. The static meta class describes the attribute and the five links
- * by id.
+ * by id. Derived queries find the neighbours of an association inside its owning path by Position
+ * and tell whether its bottom and top links point at that same path; they store nothing and are not
+ * part of the meta class.
  */
 package MITI.sdk;
 
@@ -102,7 +104,9 @@
 	protected transient short aPosition = 0;
 
 	/**
-	 * No range check: any short, negatives included, is stored as given.
+	 * No range check: any short, negatives included, is stored as given. The value orders the
+	 * associations of the owning path for getNextInDrillPath and getPreviousInDrillPath, but it is
+	 * not forced to be unique there; isPositionShared tells when it is not.
 	 */
 	public final void setPosition(short newValue) {
 		aPosition = newValue;
@@ -140,6 +144,14 @@
 	}
 
 	/**
+	 * True only when the bottom link points at the owning path itself. An association without an
+	 * owner, or one that is the bottom of some other path, gives false.
+	 */
+	public final boolean isBottomOfOwnDrillPath() {
+		return hasDrillPath != null && hasBottomOfDrillPath == hasDrillPath;
+	}
+
+	/**
 	 * The path's set is reached without a null test. This relies on the rule that a set back field
 	 * means the path's set exists and holds this object, which holds as long as links are made
 	 * only through these add methods. The set returns to null when this was its last entry.
@@ -179,6 +191,53 @@
 	}
 
 	/**
+	 * The association of the owning path with the nearest higher Position, or null when there is
+	 * no owner or no higher Position. Associations that share this Position are passed over; if
+	 * several share the nearest higher one, the first in the path's iteration order is returned.
+	 */
+	public final MIRDrillPathLevelAssociation getNextInDrillPath() {
+		return findNeighbour(true);
+	}
+
+	/**
+	 * Mirror of getNextInDrillPath: the nearest lower Position, under the same rules.
+	 */
+	public final MIRDrillPathLevelAssociation getPreviousInDrillPath() {
+		return findNeighbour(false);
+	}
+
+	/**
+	 * True when another association of the owning path has the same Position, in which case a walk
+	 * by next or previous does not reach all of them. Always false without an owner.
+	 */
+	public final boolean isPositionShared() {
+		if (hasDrillPath == null) return false;
+		for (MIRDrillPathLevelAssociation o : hasDrillPath.drillPathLevelAssociations) {
+			if (o != this && o.aPosition == this.aPosition) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One pass over the owning path, keeping the smallest positive distance in the wanted
+	 * direction. This object is in that set too, but its distance of 0 rules it out.
+	 */
+	private MIRDrillPathLevelAssociation findNeighbour(boolean forward) {
+		if (hasDrillPath == null) return null;
+		MIRDrillPathLevelAssociation nearest = null;
+		int nearestDistance = 0;
+		for (MIRDrillPathLevelAssociation o : hasDrillPath.drillPathLevelAssociations) {
+			// Kept as int: the distance between two shorts may not fit in a short.
+			int distance = forward ? o.aPosition - this.aPosition : this.aPosition - o.aPosition;
+			if (distance > 0 && (nearest == null || distance < nearestDistance)) {
+				nearest = o;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Unlinks from the owner only, after which getParent falls back to the superclass's answer.
 	 */
 	public final boolean removeDrillPath() {
@@ -216,6 +275,23 @@
 	}
 
 	/**
+	 * Level of the association given by getNextInDrillPath. Null means either that there is no
+	 * such association or that it has no level; a neighbour without a level is not skipped.
+	 */
+	public final MIRLevel getNextLevel() {
+		MIRDrillPathLevelAssociation next = getNextInDrillPath();
+		return (next != null ? next.getLevel() : null);
+	}
+
+	/**
+	 * Level of the association given by getPreviousInDrillPath, with null as in getNextLevel.
+	 */
+	public final MIRLevel getPreviousLevel() {
+		MIRDrillPathLevelAssociation previous = getPreviousInDrillPath();
+		return (previous != null ? previous.getLevel() : null);
+	}
+
+	/**
 	 * Same cleanup as removeBottomOfDrillPath, applied to the level's drillPathLevelAssociations
 	 * set.
 	 */
@@ -308,6 +384,14 @@
 
 	public final MIRDrillPath getTopOfDrillPath() {
 		return hasTopOfDrillPath;
+	}
+
+	/**
+	 * True only when the top link points at the owning path itself, with the same rules as
+	 * isBottomOfOwnDrillPath.
+	 */
+	public final boolean isTopOfOwnDrillPath() {
+		return hasDrillPath != null && hasTopOfDrillPath == hasDrillPath;
 	}
 
 	public final boolean removeTopOfDrillPath() {
